A firmware upgrade that can no longer move forward never ends. A chunk whose write keeps failing is resent at once and without limit, and a device that simply goes quiet leaves the caller waiting with the upgrade still marked as running, so a new one is refused. A disconnect does end the upgrade, but it leaves the manager alive and the fast BLE schedule in place. Every upgrade should end by itself, leave things ready for another attempt, and report its end once. Persistent write failure and a silent device should each have their own new error code.

The chunk sender is where the trouble starts. When a write callback comes back with a non-zero status, the present code calls `send(buffer, this)` straight away with the same response object. Nothing counts the failures and nothing waits between them. The only way out is `mUpgrading` turning false, and a failing write never clears that flag itself.

The second way to hang is quieter. If the writes succeed but the device stops answering, no callback is left to do anything. `mUpgrading` stays true, the listener hears nothing, and the next call to `upgrade()` logs "is upgrading!" and returns. A caller that only enables notify and then hands over a path, as the kit class does, has no way of telling a slow upgrade from a dead one.

The disconnect path does notice the end, but it only half finishes the job. It reports -105 and clears the flag, yet it never sets the schedule delay back to 10 and never cancels the manager. It also reports before clearing the flag, so a listener that restarts the upgrade from inside `onError` is turned away as busy. The status 0 and status 5 branches restore the delay and clear the flag first, so the three endings disagree with each other.

I therefore want a single place where an upgrade ends, and I want every ending to go through it. `endUpgrade()` clears the flag under a lock, removes the pending stall check, restores the delay and returns true only to the call that really ended something. Whoever gets true may report. That gives one closing report per upgrade even if a disconnect, a failed write and a timeout arrive almost together from different threads.

The lock covers only the flag, and `releaseManager()` likewise uses it only to take the field. `cancel()` and `release()` on the manager, and the call that sets the schedule delay, run outside it. The manager may well wait for its own worker thread in `release()`, and that thread could be inside `onStatus` at the time, so holding the lock there would invite a deadlock.

For the same reason I do not release the manager when it reports status 0 or 5 itself, because that would mean tearing it down from inside its own callback. It stays until the next `upgrade()` or `cancel()`, as it does today. The endings this class decides on, namely disconnect, exhausted retries and stall, go through `failUpgrade()`, which releases first and reports afterwards. With that order, a restart made from the error callback cannot have its new manager released underneath it.

For write failures I keep the retry, since a single failed write is worth repeating, but I bound it. The pause is the number of earlier failures of that chunk times 100 ms, so the first retry is posted with no delay. Take a chunk whose write always returns status 1. Under the present lines it is sent again and again for as long as the flag holds. Under the new ones, failures one to ten lead to retries after 0, 100, 200 and so on up to 900 ms, which is 4.5 seconds of waiting in total, and the eleventh failure ends the upgrade with -106. If the third attempt succeeds instead, the next chunk starts again from a count of zero.

For silence I use a timestamp and one delayed check rather than cancelling and posting a timer for every packet. A successful chunk write, an incoming notification and any manager status each refresh the timestamp. Say the last activity is at uptime 100,000 ms and the check fires at 110,000: the idle time is 10,000, so it posts itself again for 20,000 ms later. If nothing has moved by 130,000, the idle time is 30,000 and the upgrade fails with -107. Today that same sequence leaves the upgrade marked as running indefinitely.

I choose `SystemClock.uptimeMillis()` because the handler's delays run on the same clock, so time the phone spends in deep sleep does not count as device silence. Thirty seconds is a judgement: it should be well above any normal pause, but the longest erase or verify step of the device still has to be checked against it. A failed write deliberately does not count as activity. A device that keeps sending unrelated notifications would hold the stall check off, which I accept, because I cannot judge their content here.

There is also a mix-up between consecutive upgrades that matters more once restarting becomes easy. The write callback checks only `mUpgrading`, which is shared by the whole class. If an upgrade is cancelled and another begins before the old write returns, the old callback sees true and goes on sending old chunks. I tie the check to the IO object as well, so a callback continues only if its own `BleDeviceOTA` is still the current one. Delayed retries make the same check when they fire, so a cancel stops those too.

I leave the very first send of a buffer ungated. The manager may write a closing command from its own `cancel()`, and today such a write still goes out, so I do not want to swallow it. Only the continuation after a callback is checked, which is also how it works now.

Starting needs a small reordering. At present `mUpgrading` becomes true after `prepare()`. If preparation reports status 0 before it returns, the failure clears the flag and the last line then sets it again, leaving a dead upgrade marked as running. I set the flag and start the stall check before the manager is built. This is also required because status 0 and 5 are now ignored when nothing is running. A local variable holds the manager during setup, since a disconnect on another thread may now clear the field.

Callers will notice a few things: the two new codes, -106 and -107, and no further finish or -100 once an upgrade has already ended. A finish that arrives after a disconnect was reported is dropped, and the caller keeps the -105. The manager's own codes still pass through `onError` unchanged and still do not end the upgrade, because I cannot tell from here which of them are fatal. If the manager goes quiet after one, the stall check closes the upgrade with -107 as a second, final report. Whether the two numbers are free across the rest of the kit still has to be checked.

A test should pin down the retry bound first: eleven failures in a row give exactly one -106, and a success on the eleventh attempt gives none. It should then check that silence gives -107 only after the full timeout, that activity postpones it, and that a disconnect restores the delay and allows `upgrade()` from inside the error callback. The last cases are a late write callback from a cancelled upgrade, which must send nothing into the next one, and a status 0 raised during `prepare()`, which must leave the class ready to start again.

@@ -6,11 +6,18 @@
  * must be enabled, and a listener set through enableNotify, for device replies to reach the buffer
  * and for progress, errors and completion to reach the caller. The flags mUpgrading and
  * mNotifyEnable are shared with the BLE callbacks, which clear them on disconnect. The BLE
- * schedule delay is 0 while upgrading and is set back to 10 on failure, finish or cancel.
+ * schedule delay is 0 while upgrading and is set back to 10 however the upgrade ends.
+ *
+ * An upgrade ends through endUpgrade(), which lets only one caller report the end. Besides
+ * finish, failure, disconnect and cancel, an upgrade ends when one chunk keeps failing to be
+ * written (-106) or when nothing has moved for STALL_TIMEOUT_MS (-107).
  */
 package com.iflytek.icasekit.alibity.fota;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.iflytek.icasekit.ICaseKitConstants;
@@ -37,14 +44,54 @@
     private static final UUID characterNotify = UUID.fromString(ICaseKitConstants.UUID_OTA_CHARACTERISTIC_READ_FIFO);
     private static final UUID characterWrite = UUID.fromString(ICaseKitConstants.UUID_OTA_CHARACTERISTIC_WRITE_FIFO);
 
+    /**
+     * Reported when one chunk could not be written even after MAX_WRITE_RETRIES retries.
+     */
+    private static final int ERROR_WRITE_FAILED = -106;
+    /**
+     * Reported when neither side has shown any activity for STALL_TIMEOUT_MS.
+     */
+    private static final int ERROR_STALLED = -107;
+
+    private static final int MAX_WRITE_RETRIES = 10;
+    /**
+     * The first retry of a chunk is not delayed; each further one waits this much longer.
+     */
+    private static final long WRITE_RETRY_STEP_MS = 100;
+    private static final long STALL_TIMEOUT_MS = 30 * 1000;
+
 
     private boolean mNotifyEnable = false;
     private IFOtaNotify mDeviceNotifyListener;
 
-    private boolean mUpgrading = false;
-
-    private OTAManager mOTAManager;
-    private BleDeviceOTA mOtaIO;
+    // These are touched by the caller, the BLE callbacks, the manager and mHandler.
+    private volatile boolean mUpgrading = false;
+    private volatile long mLastActivity;
+
+    private volatile OTAManager mOTAManager;
+    private volatile BleDeviceOTA mOtaIO;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted once per upgrade. While there is activity it posts itself again for the moment the
+     * timeout would next run out, so packets only have to update mLastActivity.
+     */
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!mUpgrading) {
+                return;
+            }
+            long idle = SystemClock.uptimeMillis() - mLastActivity;
+            if (idle >= STALL_TIMEOUT_MS) {
+                ICaseKitLog.e("ota stalled, give up!");
+                failUpgrade(ERROR_STALLED);
+            } else {
+                mHandler.postDelayed(this, STALL_TIMEOUT_MS - idle);
+            }
+        }
+    };
 
     /**
      * Forwards notify bytes only once upgrade() has created mOtaIO; bytes arriving before that are
@@ -71,11 +118,8 @@
             // was in progress.
             if (!isConnected) {
                 mNotifyEnable = false;
-                if (mUpgrading && mDeviceNotifyListener != null) {
-                    // disconnected during upgrade
-                    mDeviceNotifyListener.onError(-105);
-                }
-                mUpgrading = false;
+                // disconnected during upgrade
+                failUpgrade(-105);
             }
         }
     };
@@ -173,23 +217,28 @@
 
         // Any previous manager is cancelled and released, so only one OTAManager works on mOtaIO
         // at a time.
-        if (mOTAManager != null) {
-            mOTAManager.cancel();
-            mOTAManager.release();
-        }
+        releaseManager();
         // 升级期间设置回为0
         BleConnectManager.getInstance().setScheduleDelay(0);
-        // A fresh IO object gives each upgrade empty read and write buffers. The listener must be
-        // set before prepare(), because the status 3 callback from preparation is what starts the
-        // transfer.
-        mOtaIO = new BleDeviceOTA();
-        mOTAManager = new OTAManager(mOtaIO);
-        mOTAManager.setListener(this);
-        mOTAManager.setOTAFile(file);
-        mOTAManager.prepare();
-
-        // This flag gates the chunk sender: write callbacks stop sending once it is false.
+        // A fresh IO object gives each upgrade empty read and write buffers, and tells late write
+        // callbacks of an earlier upgrade apart from those of this one.
+        BleDeviceOTA otaIO = new BleDeviceOTA();
+        mOtaIO = otaIO;
+
+        // The flag gates the chunk sender and the end of the upgrade. It is set before the manager
+        // does anything, so a failure reported from within prepare() ends this upgrade properly.
+        markActivity();
         mUpgrading = true;
+        mHandler.postDelayed(mStallCheck, STALL_TIMEOUT_MS);
+
+        // The listener must be set before prepare(), because the status 3 callback from preparation
+        // is what starts the transfer. The local variable is used because a disconnect may clear
+        // the field meanwhile.
+        OTAManager manager = new OTAManager(otaIO);
+        mOTAManager = manager;
+        manager.setListener(this);
+        manager.setOTAFile(file);
+        manager.prepare();
     }
 
     /**
@@ -198,13 +247,63 @@
      */
     public void cancel() {
         BleConnectManager.getInstance().setScheduleDelay(10);
-        if (mOTAManager != null) {
-            mOTAManager.cancel();
-            mOTAManager.release();
+        // Ended first, so that nothing the manager reports while being cancelled is taken for a
+        // failure of the upgrade.
+        endUpgrade();
+        releaseManager();
+    }
+
+    /**
+     * Restarts the stall timeout.
+     */
+    private void markActivity() {
+        mLastActivity = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Marks the running upgrade as over and restores the schedule delay. Returns true only to the
+     * one call that ended it; only that call may report the end to the listener.
+     */
+    private boolean endUpgrade() {
+        synchronized (this) {
+            if (!mUpgrading) {
+                return false;
+            }
+            mUpgrading = false;
+        }
+        mHandler.removeCallbacks(mStallCheck);
+        BleConnectManager.getInstance().setScheduleDelay(10);
+        return true;
+    }
+
+    /**
+     * Ends the running upgrade from outside the manager and reports the code; does nothing when no
+     * upgrade is running. The report comes last, so the listener may start a new upgrade from it.
+     */
+    private void failUpgrade(int code) {
+        if (!endUpgrade()) {
+            return;
+        }
+        releaseManager();
+        if (mDeviceNotifyListener != null) {
+            mDeviceNotifyListener.onError(code);
+        }
+    }
+
+    /**
+     * The manager is called outside the lock, because it may wait for a thread that is just
+     * reporting a status to this class.
+     */
+    private void releaseManager() {
+        OTAManager manager;
+        synchronized (this) {
+            manager = mOTAManager;
             mOTAManager = null;
         }
-
-        mUpgrading = false;
+        if (manager != null) {
+            manager.cancel();
+            manager.release();
+        }
     }
 
     private void send(byte[] data) {
@@ -213,7 +312,7 @@
 
     /**
      * Write failures are only logged here; whether to resend is left to the response passed in, as
-     * sendWriteBuffer does.
+     * sendChunk does.
      */
     private void send(byte[] data, IBleGeneralResponse response) {
         BleConnectManager.getInstance().write(service, characterWrite, data, new IBleGeneralResponse() {
@@ -233,31 +332,31 @@
     @Override
     public void onStatus(int status) {
         ICaseKitLog.i(String.format("FOtaAbility onStatus %d", status));
-        // Only statuses 0, 3 and 5 are acted on; every other status is just logged. Status 0 maps
-        // to error -100 and status 5 to onFinish, and both end the upgrade.
+        markActivity();
+        // Only statuses 0, 3 and 5 are acted on; every other status just counts as activity.
+        // Status 0 maps to error -100 and status 5 to onFinish, and both end the upgrade. Once the
+        // upgrade has ended in another way, none of the three has any effect. The manager is not
+        // released here, since this is its own callback.
         switch (status) {
             case 0:
                 // upgrade failed
-                BleConnectManager.getInstance().setScheduleDelay(10);
-                mUpgrading = false;
-                if (mDeviceNotifyListener != null) {
+                if (endUpgrade() && mDeviceNotifyListener != null) {
                     mDeviceNotifyListener.onError(-100);
                 }
 
                 break;
             case 5:
                 // upgrade finished
-                BleConnectManager.getInstance().setScheduleDelay(10);
-                mUpgrading = false;
-                if (mDeviceNotifyListener != null) {
+                if (endUpgrade() && mDeviceNotifyListener != null) {
                     mDeviceNotifyListener.onFinish();
                 }
                 break;
             // Falls through into default, which only breaks.
             case 3:
                 // prepared, start upgrading
-                if (mOTAManager != null) {
-                    mOTAManager.upgrade();
+                OTAManager manager = mOTAManager;
+                if (mUpgrading && manager != null) {
+                    manager.upgrade();
                 }
             default:
                 break;
@@ -285,7 +384,8 @@
 
     /**
      * Passes the manager's own error codes to the caller unchanged, without clearing mUpgrading or
-     * restoring the schedule delay.
+     * restoring the schedule delay. If the manager does nothing more after such an error, the stall
+     * check ends the upgrade.
      */
     @Override
     public void onError(int code, String message) {
@@ -312,38 +412,78 @@
             }
         });
 
+        /**
+         * Failed writes of the chunk being sent. Only one chunk is under way at a time.
+         */
+        private int mFailedWrites = 0;
+
         public BleDeviceOTA() {
+        }
+
+        /**
+         * False once the upgrade this object was made for is over, even if another one has begun.
+         */
+        private boolean isActive() {
+            return mUpgrading && mOtaIO == this;
         }
 
         private void sendWriteBuffer() {
             final byte[] buffer = mWriteBuffer.getBuffer();
             ByteUtil.byteToString(buffer);
+            mFailedWrites = 0;
+            sendChunk(buffer);
+        }
+
+        private void sendChunk(final byte[] buffer) {
             send(buffer, new IBleGeneralResponse() {
                 @Override
                 public void onResponse(int status, Bundle data) {
                     // Checked on every write result, so a cancel, failure, finish or disconnect
                     // stops the chain, including retries.
-                    if (!mUpgrading) {
+                    if (!isActive()) {
                         ICaseKitLog.e("not upgrade, stop sendWriteBuffer");
                         return;
                     }
+                    if (status != 0) {
+                        retryChunk(buffer);
+                        return;
+                    }
+                    markActivity();
                     // After a successful write, next() is called on the buffer once it reports its
                     // end; otherwise the following chunk is fetched and sent.
-                    if (status == 0) {
-                        if (mWriteBuffer.isEnd()) {
-                            mWriteBuffer.next();
-                        } else {
-                            sendWriteBuffer();
-                        }
+                    if (mWriteBuffer.isEnd()) {
+                        mWriteBuffer.next();
                     } else {
-                        // retry the same chunk
-                        send(buffer, this);
+                        sendWriteBuffer();
                     }
                 }
             });
         }
 
+        /**
+         * Sends the same chunk again after a pause that grows with each failure, or gives the
+         * upgrade up when the retries are used up.
+         */
+        private void retryChunk(final byte[] buffer) {
+            mFailedWrites++;
+            if (mFailedWrites > MAX_WRITE_RETRIES) {
+                ICaseKitLog.e("write keeps failing, give up!");
+                failUpgrade(ERROR_WRITE_FAILED);
+                return;
+            }
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The upgrade may have ended during the pause.
+                    if (isActive()) {
+                        sendChunk(buffer);
+                    }
+                }
+            }, (mFailedWrites - 1) * WRITE_RETRY_STEP_MS);
+        }
+
         public void onReceiveData(byte[] value) {
+            markActivity();
             // The chunk length is recorded before its bytes are written into the read buffer.
             mReadBuffer.add(value.length);
             mReadBuffer.write(value);
